The lead's more options sheet opens straight into its rows, and a caller has no way to say what the options refer to. Let callers supply an optional heading, such as the lead's name, shown above the options. It should stay visible while a long list scrolls, be set apart from the rows, and be exposed to screen readers as a heading. When the heading is missing or blank, the sheet should look as it does today, with no empty gap. Every existing way of calling the modal must keep compiling and behaving as it does now.

LeadMoreOptionsModal takes two things today, the options and onDismiss, and the first thing inside the ModalBottomSheet is the LazyColumn of rows. A caller that wants to say "these are the options for this lead" has nowhere to put that text. The only workaround is a fake entry in the options list, and that would be a clickable row which hides the sheet when tapped. The gap therefore has to be closed in the modal itself.

The first question is how to accept the heading without disturbing callers. A defaulted title after onDismiss would break any call that passes onDismiss as a trailing lambda, because that lambda would no longer match the last parameter. A defaulted title between options and onDismiss would break calls that pass both arguments by position. I don't want to depend on which form callers use, so I keep the two-argument function exactly as it is declared and add an overload with title in the middle. The old function simply forwards with title = null. Neither overload has default values, so the argument count alone picks between them.

The second question is where the heading goes. It could be an item at the top of the LazyColumn, but then it scrolls away with the rows, which defeats its purpose on a long list. The content of ModalBottomSheet is laid out as a column, so I can place the heading directly before the LazyColumn. It then stays in place, and the list is measured against the height that remains and scrolls within it. The list's own modifier, with its 24 dp sides and 48 dp bottom, does not change.

For the look I stay with BodyBase and Divider, which the file already imports, rather than bringing in a Material text style that may not match the app's typography. The text alone would resemble a row without an icon, so the divider beneath it does the separating. That divider is outside the padded list, so it probably runs the full width of the sheet, unlike the dividers between rows; this is worth a look on a device. The 36 dp side padding is the list's 24 dp plus the 12 dp used around row titles.

Screen readers need more than the visual cue. I mark the text with the heading semantics from Compose UI, so an assistive service can announce it as a heading and offer it as a navigation target. This takes two imports, semantics and heading, both from a library the file already uses.

A lead's name can plausibly be absent or empty, so title is nullable and the check is isNullOrBlank rather than a plain null check. With only a null check, an empty string would still produce the bottom padding and a divider with nothing above them. The standard library function also smart casts title to String inside the branch, so it can be passed to BodyBase directly.

Take a list of three options. Under the present lines, the call with options and onDismiss shows the three rows and nothing above them, and there is no form of the call that shows more. Under the new lines that same call forwards null, the branch is skipped, and the rows again come first. With the title "Kitchen renovation", the sheet shows that text, 16 dp of space, a divider and then the three rows. With the title "   ", the branch is skipped just as for null.

A Compose UI test should pin down that a real title is displayed and carries the heading property, that it is still displayed after scrolling a long list to its last row, and that null and blank titles produce no heading node. One more case should use the two-argument call with a trailing lambda, so that its compatibility is checked by the compiler. The descriptive comment at the top also needs a sentence about the heading, since it describes what the sheet renders.

@@ -1,6 +1,7 @@
 /*
  * Renders the lead's options as a fully expanded modal list, with an optional icon and a title per
- * row and a divider between rows. Each row tap runs in a coroutine tied to the composition: the
+ * row and a divider between rows. A caller can also give the sheet a heading, which stays in place
+ * above the list while the rows scroll. Each row tap runs in a coroutine tied to the composition: the
  * sheet animates closed, the option's action runs, and then onDismiss is called if the sheet ended
  * hidden. Dismissal by swipe or outside tap goes straight to onDismiss.
  */
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.belnomex.ui.compose.typography.BodyBase
 import com.norrino.compose.Divider
@@ -32,10 +35,26 @@
  * Bottom sheet listing the lead's more options. Tapping an option hides the sheet, runs the
  * option's onClick and then dismisses.
  */
+@Composable
+fun LeadMoreOptionsModal(
+    options: List<MoreOptionsItem>,
+    onDismiss: () -> Unit
+) {
+    LeadMoreOptionsModal(options = options, title = null, onDismiss = onDismiss)
+}
+
+/**
+ * Bottom sheet listing the lead's more options under a heading. Taps and dismissal work as in the
+ * overload without a title.
+ *
+ * @param title heading shown above the options, for example the lead's name. When it is null or
+ * blank, the sheet starts with the first option.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LeadMoreOptionsModal(
     options: List<MoreOptionsItem>,
+    title: String?,
     onDismiss: () -> Unit
 ) {
     // skipPartiallyExpanded makes the sheet open fully, with no half-height stop.
@@ -49,6 +68,21 @@
         sheetState = sheetState,
         modifier = Modifier.statusBarsPadding()
     ) {
+        // The heading sits outside the LazyColumn so that it stays in place while the rows scroll.
+        // For a null or blank title nothing is drawn, neither the text nor its padding and divider.
+        if (!title.isNullOrBlank()) {
+            BodyBase(
+                text = title,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    // The list's 24 dp plus the 12 dp around each row title, so the heading lines
+                    // up with the titles of rows that have no icon.
+                    .padding(start = 36.dp, end = 36.dp, bottom = 16.dp)
+                    // Lets screen readers treat the text as a heading.
+                    .semantics { heading() }
+            )
+            Divider()
+        }
         LazyColumn(modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 48.dp)) {
             itemsIndexed(options) { index, option ->
                 Row(
